The profile screen always shows the same menu rows (会员, 资产, 订单, 我的帖子, 帮助与反馈 and, where the build allows it, 设置). A host screen or build that doesn't offer some of these features has no way to leave those rows out. The only per-build switch today is the hard-coded check around the settings row. Hosts should be able to create the profile screen with chosen menu rows left out, named by the same type numbers the click handling uses. Creating the screen the usual way must still show every row exactly as it does now.

Today `initView` builds the list in a fixed order. The `MeHeaderItem` goes in first, and each menu row follows as `new MeMenuItem(title, icon, type)` added straight to the `ChannelDataSource`. The type is the number `MeItemClickListener` switches on to open a screen. The one row that can vary is 设置. It sits behind `!"gamecommunity".equals("open") && !"gamecommunity".equals("xiaoqiao")`. With the literal as it stands, both comparisons are false, so the condition is true and 设置 is added. A plain `newInstance()` therefore gives seven adapter rows: the header, then types 1, 2, 3, 8, 4 and 5.

Nothing can vary that list at runtime. A host that embeds the fragment somewhere asset or order screens don't exist would still show rows that lead nowhere useful. The string check shows this need has already come up once, but it is compile-time, covers a single row, and hides its meaning. What is missing is a way for whoever creates the fragment to say which rows to leave out.

I carry the choice in the fragment's arguments Bundle. A new factory, `newInstanceHiding(int... hiddenMenuTypes)`, puts the array under a private key with `putIntArray` and calls `setArguments`. I pick arguments over a setter or a static field because they are kept when the system recreates the fragment. `initView` runs again after recreation, and the rows have to come out the same. A setter would lose the choice on recreation. A static field would leak it into every instance. `Bundle` is already imported, so no new import is needed.

I give the factory its own name instead of another `newInstance` overload. A varargs `newInstance(int...)` next to `newInstance()` would compile, and the no-argument call would still pick the existing method. Still, a reader has to stop and think about which overload a bare call reaches, and a separate name removes that doubt. `newInstance()` itself stays exactly as it is: no arguments are set, and every row appears as before.

In `initView`, each menu row now goes through a small helper, `addMenuItem(dataSource, title, icon, type)`. It builds the same `MeMenuItem` with the same three values, but skips it when the type is in the hidden set. The lookup reads `getArguments()`, which `BaseFragment2` probably inherits from the androidx `Fragment`, as its use of `getContext()` and `super.onCreateView` suggests. It answers false when there are no arguments or no array, and otherwise does a linear scan. With at most six menu rows and a handful of hidden types, a set would only add noise.

The header is never routed through this check and is still added first. That matters because `initData` and `UserInfoSubscriber` both refresh position 0 and expect the header there. I keep the comment above `dataSource.add(headerData)` as it is, since it stays true. The comment that described the third `MeMenuItem` argument now has to describe the last argument of `addMenuItem`, so I reword it. I also add a note that rows whose type was passed to `newInstanceHiding` are skipped. The settings condition keeps its string check unchanged and now calls `addMenuItem` inside it. The two filters stack: a build that already drops 设置 drops it whatever the host asks.

Some edge cases. `newInstanceHiding()` with no types stores an empty array, so nothing is hidden, the same as `newInstance()`. An explicit `newInstanceHiding((int[]) null)` stores null, and the lookup treats null as nothing hidden instead of failing. Hiding a type that has no row, such as 7, or 5 in a build that never adds 设置, simply matches nothing. Listing a type twice is harmless. Order is kept because rows are still added in the same sequence, so the remaining rows keep their relative positions. The `SpaceItemDecoration` and layout manager setup do not depend on the row count.

For an example, take `newInstanceHiding(2, 3)`. Today there is no such call, and a host can only get the seven rows above. With the new lines the list is the header, 会员 (1), 我的帖子 (8), 帮助与反馈 (4) and 设置 (5): five rows. `notifyItemChanged(0)` still hits the header. Plain `newInstance()` gives the same seven rows in the same order as now, because `getArguments()` is null and the lookup returns false for every type.

Nothing else has to change. `MeItemClickListener` still receives the same type numbers for the rows that remain. The event-bus registration and the `initData` paths do not touch the menu rows. `UserInfoSubscriber` only reaches `headerData` and the adapter through the fragment, so it is unaffected. No server call or stored preference is involved. The choice lives only in the fragment's own arguments.

A test should check these things. `newInstance()` yields the header plus the six menu types in order 1, 2, 3, 8, 4, 5. `newInstanceHiding(2, 3)` yields the header plus 1, 8, 4, 5. `newInstanceHiding(5)` removes only the settings row. The header stays at position 0 in every case. The hidden types should also survive a fragment recreation, which saving and restoring the arguments Bundle covers.

@@ -45,8 +45,24 @@
      */
     MeHeaderItem headerData;
     MultiTypeAdapter adapter;
+    /** Arguments key for the menu types the host wants left out of the list. */
+    private static final String ARG_HIDDEN_MENU_TYPES = "hidden_menu_types";
+
     public static MeFragment newInstance(){
         return new MeFragment();
+    }
+
+    /**
+     * Creates the screen without the menu rows whose type is listed. The types are the numbers
+     * MeItemClickListener switches on; the header row is always shown. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static MeFragment newInstanceHiding(int... hiddenMenuTypes){
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_MENU_TYPES, hiddenMenuTypes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -72,15 +88,16 @@
         // Added before any menu row so the header sits at adapter position 0, which initData and
         // UserInfoSubscriber refresh by that index.
         dataSource.add(headerData);
-        // The third argument is the type that MeItemClickListener switches on to pick the screen,
-        // so it must match a case there.
-        dataSource.add(new MeMenuItem("会员", R.drawable.vipn,1));
-        dataSource.add(new MeMenuItem("资产", R.drawable.me_wallet_ico,2));
-        dataSource.add(new MeMenuItem("订单", R.drawable.ic_order,3));
-        dataSource.add(new MeMenuItem("我的帖子", R.drawable.post_details_bj,8));
-        dataSource.add(new MeMenuItem("帮助与反馈",R.drawable.me_feedback_ico,4));
+        // The last argument is the type that MeItemClickListener switches on to pick the screen,
+        // so it must match a case there. Rows whose type was passed to newInstanceHiding are
+        // skipped.
+        addMenuItem(dataSource, "会员", R.drawable.vipn,1);
+        addMenuItem(dataSource, "资产", R.drawable.me_wallet_ico,2);
+        addMenuItem(dataSource, "订单", R.drawable.ic_order,3);
+        addMenuItem(dataSource, "我的帖子", R.drawable.post_details_bj,8);
+        addMenuItem(dataSource, "帮助与反馈",R.drawable.me_feedback_ico,4);
         if(!"gamecommunity".equals("open") && !"gamecommunity".equals("xiaoqiao")){
-            dataSource.add(new MeMenuItem("设置",R.drawable.me_setting_ico,5));
+            addMenuItem(dataSource, "设置",R.drawable.me_setting_ico,5);
         }
         // Each row class is paired with its own binder.
         adapter.registerBinder(MeHeaderItem.class,new MeHeaderAdapterDelegate());
@@ -89,6 +106,30 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(getContext(), 15f), 3));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void addMenuItem(ChannelDataSource dataSource, String title, int iconRes, int type) {
+        if (isMenuTypeHidden(type)) {
+            return;
+        }
+        dataSource.add(new MeMenuItem(title, iconRes, type));
+    }
+
+    private boolean isMenuTypeHidden(int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hiddenTypes = args.getIntArray(ARG_HIDDEN_MENU_TYPES);
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
